The entrance announcement in the voice room header only ever has room for one person. When a second user joins while the first name is still animating, the text is overwritten and the animation starts over, so in a busy room most arrivals flash past or are never readable.

Arrivals should be announced one after another, in order, each for its full animation. A rush must not build an endless backlog: at most five names may wait, the newest being kept, and a name that has waited over 15 seconds should be skipped. Wording and name shortening stay as they are.

Today showComeIn treats every arrival as if it were alone. It writes the name straight into tvComeIn through setText, then loads a fresh voice_member_in animation and attaches a new listener to it, and that animation is probably started on the view a little further down. Nothing in the method asks whether an earlier announcement is still on screen, so the latest call always wins and whatever was showing is lost.

The user impact follows from how rooms behave. People tend to arrive in clusters, and that is when the header is supposed to greet them. If "Alexander" joins, the label reads "Alexa..." inside the str_comein text. If "guest2" joins while that is still moving, the same label is rewritten at once with "guest..." and the motion begins again. The first name gets only the time between the two calls, however short that is.

What is needed is a waiting line. An arrival that finds the label idle should start immediately, just as now, because a lone visitor should notice no difference. An arrival that finds the label busy should wait, and the end of one announcement should bring on the next. The listener already has an onAnimationEnd callback that hides the view, so that is the natural place to hand over.

I split the method along those lines. showComeIn keeps its name and its String parameter, and now records the arrival and asks for the next announcement. formatComeIn holds the text rules unchanged: an empty or null name gives "...", and anything longer than five chars is cut to five plus the dots. startComeIn sets the text and goes on into the existing animation code. The header controller passes userItem.name to showComeIn, and that call keeps working as it is.

The handover must not happen directly inside onAnimationEnd. The platform calls that listener while it is drawing the final frame, and once the callback returns the parent clears the finished animation from the view. An animation started from within the callback would be wiped out by that same cleanup. So the callback hides the label and posts showNextComeIn to the handler, which lets the next name begin on a clean view. The handler's comment lists who shares it, so it has to mention this new use.

To know whether the label is busy I could keep a boolean that is set on start and reset on end. I prefer to ask the view itself: isComeInRunning reads tvComeIn.getAnimation() and checks hasEnded(). A flag depends on the end callback always arriving, and a view that leaves its window drops its animation without that callback. A stuck flag would then silence every later announcement, whereas the question put to the view answers correctly again by itself.

Checking hasEnded() as well as null matters if the animation resource keeps its final state, because then the finished animation stays attached to the view. I have not confirmed how voice_member_in is set up, and with both checks it makes no difference. It also covers an arrival that lands between the end callback and the posted step: that call finds the label idle and starts the oldest waiting name, and the posted step later sees a running animation and does nothing.

The waiting line needs a bound. With none, a rush of visitors would keep the header announcing people long after they came in. I set the limit at five and drop the oldest waiting name when a sixth would wait, because the present code also favours the most recent arrival. Say eight users join during a single animation. The first keeps playing, the second and third are pushed out, and the fourth to eighth follow in order. The present lines would have ended up showing only the eighth.

The order inside showComeIn is deliberate. The new entry is added first, then showNextComeIn gets its chance, and only then is the line trimmed. Were the trimming done first, a full line that is just about to advance could lose the very name whose turn has come. Done last, a name that can start leaves the line before it is counted, and a single trim is enough because each call adds one entry.

A length limit alone does not deal with time. View animations only advance while the view is drawn, so when the room is in the background the current one stalls and names pile up behind it. Coming back to five greetings for people who joined minutes ago would be odd. Each entry therefore carries its arrival time from SystemClock.elapsedRealtime(), and showNextComeIn skips anything older than 15 seconds. I use that clock because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

As an example of the age rule, suppose one name stalls on a hidden screen, another arrives 60 seconds before the user returns and a third arrives 4 seconds before. When the stalled animation ends, the loop takes the 60-second entry, finds it over the limit and discards it, then takes the 4-second entry and starts it. An entry of exactly 15000 milliseconds is still shown, since the comparison is less than or equal.

destroy needs care, because it calls tvComeIn.clearAnimation() before it sets the field to null. On a running animation, clearAnimation can invoke the end callback on the spot, while tvComeIn is still set, and with names waiting that callback would schedule another announcement for a header being torn down. Emptying the line before that call means the callback finds nothing to schedule. The comment there also names showComeIn as the home of the callback, which stops being true, so it changes along with it.

A step posted just before destroy is harmless too. showNextComeIn tests whether the line is empty before it touches the view, so with the line cleared it returns without reaching the null tvComeIn. I rely on that order of conditions and say so in a comment, since swapping the two halves would look innocent and would break it. All of this assumes the calls come in on the main thread, which is probably already the case because showComeIn sets text on a view.

A test should pin down a few things: a single arrival starts within the call with the same text as today; two arrivals in quick succession leave the first text in place until its animation ends and then show the second; with eight arrivals during one animation, the fourth to eighth follow the first; an entry older than 15 seconds is skipped in favour of a fresher one behind it; and destroy with names waiting starts nothing more. The limit and the age are named constants, so tuning them later touches one spot.

@@ -6,11 +6,13 @@
  * releases the handler and unregisters from EventBus, so each instance needs exactly one destroy
  * call. Whenever a header button changes visibility, setMaxWidthTitle recomputes the title's
  * maximum width. FPS readings and pendant-request results are posted through the SafeHandler
- * before they touch views.
+ * before they touch views. Entrance announcements run one at a time: names that arrive while one
+ * is animating wait in a short queue, which destroy empties.
  */
 package cybemex.project.voice.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,10 +136,19 @@
      */
     private int coverPosition = 0;
     /**
-     * Shared by the CPU polling loop, the FPS updates, pendant loading and pendant clicks. destroy
-     * releases it.
+     * Shared by the CPU polling loop, the FPS updates, pendant loading, pendant clicks and the
+     * step to the next entrance announcement. destroy releases it.
      */
     private SafeHandler handler = new SafeHandler();
+
+    private static final int MAX_PENDING_COME_IN = 5;
+    private static final long COME_IN_EXPIRE_MS = 15 * 1000;
+    /**
+     * Entrance announcements waiting for the running one to end, oldest first. At most
+     * MAX_PENDING_COME_IN wait, and one older than COME_IN_EXPIRE_MS is skipped when its turn
+     * comes.
+     */
+    private final Deque<PendingComeIn> pendingComeIns = new ArrayDeque<>();
 
     /**
      * contentView must contain every id looked up in init, because the casts and setters there run
@@ -322,8 +335,10 @@
 
     @Override
     public void destroy() {
-        // Nulling tvComeIn lets the animation end callback in showComeIn skip its view update
-        // after destroy.
+        // The waiting announcements go first, because clearAnimation can run the end callback in
+        // startComeIn at once, and that callback schedules the next one. Nulling tvComeIn lets
+        // the callback skip its view update after destroy.
+        pendingComeIns.clear();
         if (tvComeIn != null) {
             tvComeIn.clearAnimation();
             tvComeIn = null;
@@ -576,20 +591,73 @@
     }
 
     /**
-     * An empty or null name shows "...". Names longer than five UTF-16 chars are cut, so
-     * "Alexander" shows "Alexa...". The view is made visible when the animation starts and hidden
-     * when it ends.
+     * Announces one arrival. It starts within this call if no announcement is running or waiting,
+     * otherwise it takes its turn behind the earlier names. When too many wait, the oldest waiting
+     * name is dropped.
      */
     public void showComeIn(String userName) {
+        pendingComeIns.offerLast(new PendingComeIn(formatComeIn(userName), SystemClock.elapsedRealtime()));
+        showNextComeIn();
+        // Trimmed only now, so a name that can start right away is never the one dropped.
+        if (pendingComeIns.size() > MAX_PENDING_COME_IN) {
+            pendingComeIns.pollFirst();
+        }
+    }
+
+    /**
+     * An empty or null name gives "...". Names longer than five UTF-16 chars are cut, so
+     * "Alexander" gives "Alexa...".
+     */
+    private CharSequence formatComeIn(String userName) {
         if (TextUtils.isEmpty(userName)) {
-            tvComeIn.setText(MessageUtils.getString(R.string.str_comein, "..."));
-        } else {
-            String result = userName;
-            if (result.length() > 5) {
-                result = result.substring(0, 5) + "...";
-            }
-            tvComeIn.setText(MessageUtils.getString(R.string.str_comein, result));
-        }
+            return MessageUtils.getString(R.string.str_comein, "...");
+        }
+        String result = userName;
+        if (result.length() > 5) {
+            result = result.substring(0, 5) + "...";
+        }
+        return MessageUtils.getString(R.string.str_comein, result);
+    }
+
+    /**
+     * Starts the oldest waiting announcement that is still fresh, unless one is running. The
+     * empty check comes first, so a step posted just before destroy never reaches the null view.
+     */
+    private void showNextComeIn() {
+        while (!pendingComeIns.isEmpty() && !isComeInRunning()) {
+            PendingComeIn next = pendingComeIns.pollFirst();
+            if (SystemClock.elapsedRealtime() - next.arrivedAt <= COME_IN_EXPIRE_MS) {
+                startComeIn(next.text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the view instead of keeping a flag, because a view that leaves its window drops its
+     * animation without an end callback.
+     */
+    private boolean isComeInRunning() {
+        Animation current = tvComeIn.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private static final class PendingComeIn {
+        final CharSequence text;
+        final long arrivedAt;
+
+        PendingComeIn(CharSequence text, long arrivedAt) {
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * The view is made visible when the animation starts and hidden when it ends. The end callback
+     * then moves on to the next waiting name.
+     */
+    private void startComeIn(CharSequence text) {
+        tvComeIn.setText(text);
         Animation animSet = AnimationUtils.loadAnimation(mContext, R.anim.voice_member_in);
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -601,6 +669,11 @@
             public void onAnimationEnd(Animation animation) {
                 if (tvComeIn != null) {
                     tvComeIn.setVisibility(View.GONE);
+                    // Posted, because the parent clears the finished animation after this callback
+                    // and would take a newly started one with it.
+                    if (!pendingComeIns.isEmpty()) {
+                        handler.post(VoiceTitleViewUINew.this::showNextComeIn);
+                    }
                 }
             }
 
